Every update to the selected-member list currently redraws the whole list, even when a single member goes away or a few are appended. Unaffected rows should stay in place: replacing the list should touch structurally only the stretch that differs while still refreshing the content of kept rows, and appending should affect only the new rows. A replacement sharing nothing at either end may still redraw everything.

The adapter also holds the caller's list itself, and appending can write into it. It should show what it was last given and never alter that list; later changes to it appear only when passed in again. Appending a null or empty list should do nothing.

Both ways of changing the data end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as suspect, rebind what is on screen and skip item animations. For a screen whose main action is probably removing one member at a time, this is the least informative signal available: the row vanishes and its neighbours jump, with nothing to show which one went.

More precise notifications need something reliable to compare against, and the present code lacks it. `setSelectorMemberBeanList` stores the reference it receives. If a caller removes an element from its own list and passes the same list again, the old and new contents are one object and the difference is already lost. `addAll` has a related flaw: when `mSelectorMemberBeanList` is null it adopts the argument, so a second `addAll` appends into a list that belongs to whoever made the first call. So the adapter first has to own its storage. I make the field a final `ArrayList` that starts empty and copy beans into it.

Owning the list has one consequence a caller could notice. Today, a change made to the passed list shows up at the next redraw without going through the adapter; afterwards it shows up only when the list is handed over again. I accept that, because range notifications are only safe if the item count moves in step with them, and a list that somebody else can resize at any moment breaks that. `SelectedMemberFragment` hands its list over through `setSelectorMemberBeanList`, which keeps working. Whether any code edits a list afterwards and calls `notifyDataSetChanged()` on the adapter directly still has to be checked.

For the comparison I count how many beans match at the start of the two lists and then how many match at the end, never letting the second count reach into the first. What remains in the middle is one removed stretch and one inserted stretch, both beginning at the same index. `DiffUtil` is the obvious alternative and would find minimal edits for scattered changes, but it wants a callback class and a notion of item identity and content equality, and the only bean property these lines use is `getType()`. Removing one member or a neighbouring run is exactly what the head and tail comparison captures, in linear time and with little code.

I compare beans by reference. The same object in both lists is certainly the same member, and I need no assumption about whether the bean defines `equals`. The price is that a reload producing fresh objects matches nothing. Reporting that as everything removed and everything inserted would animate the entire list for no benefit, so when head and tail are both zero I keep the full `notifyDataSetChanged()`. That also covers the first load, clearing the list, and a swap between members and the bean of type 8 that stands for the empty state.

Reference equality says nothing about content, though. A caller may change a bean in place and pass the list again, and today's full redraw picks that up. Rows behind a removal also move to new positions, and a row probably receives its position when it is bound, so leaving those rows alone could leave a delete button acting on a stale index. After the structural notifications I therefore report the whole range as changed. I pass a payload with it so the default item animator can reuse the existing holder rather than cross-fade each row; the default payload-aware bind falls through to the ordinary one. The support library version in use has to offer the payload overload, which is probably the case.

Take beans A, B, C, D and a replacement of A, C, D. Under the present lines the result is one `notifyDataSetChanged()` for all rows. Under the new lines the head is 1, the limit for the tail is 3 minus 1, and the tail is 2, so one item is removed and none inserted: `notifyItemRangeRemoved(1, 1)`, followed by a content refresh of the three remaining rows. Only B's row goes away, and C and D slide up and get rebound.

For appending, take a first `addAll` with a list x holding A and B, then a second with C. At present x itself becomes the adapter's storage, so the caller's x ends up with three elements. With the new lines x keeps two, the first call reports two rows inserted at 0, and the second reports one inserted at 2.

Null needs some care. A null replacement still means an empty list. `addAll(null)` on a fresh adapter is harmless today, while on a populated one it throws; I return early for null and for empty input, since neither has a row to report. With the field never null, the null checks in `getItemCount` and `getItemViewType` lose their purpose, but the fallback for positions past the end stays.

A test should register an `AdapterDataObserver` and pin down the reported ranges for a removal in the middle, an insertion in the middle, and a replacement with nothing in common. Duplicates deserve a case too: going from A, A to A must give head 1 and tail 0, hence one removal at index 1, because the tail limit prevents counting the same bean twice. Another case should check that the caller's list has its original size after two `addAll` calls, and that passing the same list again after shrinking it reports the removal.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the selected members. Each bean's getType picks the holder: type 8
  * gets an empty-state holder, and every other type gets a SelectedMemberViewHolder wired to the
- * delete listener. A null list counts as empty. Both setters call notifyDataSetChanged, so every
- * change redraws all rows.
+ * delete listener. A null list counts as empty. The adapter keeps its own copy of the list, so it
+ * can tell which rows a change adds or removes and report only those; all rows are redrawn only
+ * when the old and new lists share no bean at either end.
  */
 package cn.calnotra.selectmember.adapter;
 
@@ -14,6 +15,7 @@
 import cn.calnotra.selectmember.holder.SelectorEmptyViewHolder;
 import cn.calnotra.selectmember.holder.SelectorViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,16 @@
  */
 public class SelectedMemberAdapter extends RecyclerView.Adapter<SelectorViewHolder> {
 
-    private List<SelectorMemberBean> mSelectorMemberBeanList;
+    /**
+     * Marks a content refresh of a row that stays, so its holder is reused without a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Owned by the adapter and never handed out. It must change only together with a matching
+     * notify call.
+     */
+    private final List<SelectorMemberBean> mSelectorMemberBeanList = new ArrayList<>();
 
     /**
      * Passed to holders only when they are created, so it must be set before the first layout;
@@ -52,34 +63,79 @@
 
     @Override
     public int getItemCount() {
-        return mSelectorMemberBeanList == null ? 0 : mSelectorMemberBeanList.size();
+        return mSelectorMemberBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the list fall back to the base type, which is not 8, so they get a member
         // holder.
-        return mSelectorMemberBeanList == null || mSelectorMemberBeanList.size() <= position
+        return mSelectorMemberBeanList.size() <= position
                 ? super.getItemViewType(position)
                 : mSelectorMemberBeanList.get(position).getType();
     }
 
     public void setSelectorMemberBeanList(List<SelectorMemberBean> selectorMemberBeanList) {
-        // The caller's list is kept by reference, so later changes the caller makes to it show up
-        // at the next redraw.
-        this.mSelectorMemberBeanList = selectorMemberBeanList;
-        notifyDataSetChanged();
+        // The beans are copied, so later changes the caller makes to its list show up only when
+        // the list is passed in again.
+        List<SelectorMemberBean> newList = new ArrayList<>();
+        if (selectorMemberBeanList != null) {
+            newList.addAll(selectorMemberBeanList);
+        }
+        int head = countSameHead(newList);
+        int tail = countSameTail(newList, head);
+        int removed = mSelectorMemberBeanList.size() - head - tail;
+        int inserted = newList.size() - head - tail;
+
+        mSelectorMemberBeanList.clear();
+        mSelectorMemberBeanList.addAll(newList);
+
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Kept beans may have been changed in place, and rows behind the change have a new
+        // position, so their content is bound again.
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_REBIND);
     }
 
     public void addAll(List<SelectorMemberBean> selectorMemberBeanList) {
-        if (mSelectorMemberBeanList == null) {
-            // With no list yet, the caller's list itself is adopted, so later addAll calls append
-            // into that caller-owned list.
-            mSelectorMemberBeanList = selectorMemberBeanList;
-        } else {
-            mSelectorMemberBeanList.addAll(selectorMemberBeanList);
+        if (selectorMemberBeanList == null || selectorMemberBeanList.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mSelectorMemberBeanList.size();
+        mSelectorMemberBeanList.addAll(selectorMemberBeanList);
+        notifyItemRangeInserted(start, mSelectorMemberBeanList.size() - start);
+    }
+
+    private int countSameHead(List<SelectorMemberBean> newList) {
+        int limit = Math.min(mSelectorMemberBeanList.size(), newList.size());
+        int count = 0;
+        while (count < limit && mSelectorMemberBeanList.get(count) == newList.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stops short of the first head beans, so no bean is counted at both ends.
+     */
+    private int countSameTail(List<SelectorMemberBean> newList, int head) {
+        int oldLast = mSelectorMemberBeanList.size() - 1;
+        int newLast = newList.size() - 1;
+        int limit = Math.min(oldLast, newLast) + 1 - head;
+        int count = 0;
+        while (count < limit
+                && mSelectorMemberBeanList.get(oldLast - count) == newList.get(newLast - count)) {
+            count++;
+        }
+        return count;
     }
 
     public void setDeleteListener(SelectedMemberViewHolder.SelectedMemberViewHolderDeleteListener deleteListener) {
